The two resend helpers, one for form posts and one for JSON order requests, fire every new attempt the moment the previous one fails. When the other side is restarting or overloaded, the retries land in the same bad second and are wasted. Callers should be able to ask for a pause between attempts that grows after each failure, capped at 30 seconds, so a struggling server gets time to recover. If the pause is interrupted, the remaining attempts should stop. Existing calls must keep today's behaviour of retrying immediately.

The form resend helper, postMapForEach, and the JSON one, postJsonWithTimeout, have the same shape. Each runs a for loop from 1 to times. Each attempt goes through formPost or jsonPost with timeout as both the connect and read limit. A non-null, non-empty body ends the loop and is returned. Otherwise an info line is logged and the next pass starts at once. Nothing sits between the log line and the next request. The callers I know of call postJsonWithTimeout with a 3000 ms timeout and 2 attempts for order payment and refund requests. So when the first request fails quickly, for example a refused connection or a reset during a server restart, the second request goes out within milliseconds and most likely meets the same condition. The retry exists to ride out a transient failure, but it gives the failure no time to pass.

The wanted option is a wait between attempts. I am adding it as an extra trailing parameter on new overloads of both helpers: a long interval in milliseconds. The existing signatures stay and delegate with an interval of 0, which means no wait. Every current caller therefore gets exactly what it gets today: the same number of attempts, the same log lines, the same null on total failure.

I considered putting the pause inside formPost or jsonPost, but those are single-shot helpers shared by every public post method except post, and a pause only makes sense between attempts. I also considered using the retry handler on the pooled client that suitChannels builds. That handler only fires for NoHttpResponseException and ClientProtocolException, and it would not see the "empty body" failure that the two loops treat as a miss. The loops are the right place, and a small private helper keeps both loops identical.

The pause grows. The first wait is interval, and each later wait doubles the previous one, capped by a new constant maxRetryInterval of 30000 ms declared beside the pool constants in the file's style. A fixed interval would be simpler, but the point is to back off from a server in trouble. Doubling is the usual shape for that, and the cap keeps a caller with many attempts from sleeping for minutes. The helper computes the wait from the attempt number rather than keeping state, so each loop only passes i.

The helper, pause(interval, attempt), returns true when the caller may go on and false when it should stop. For interval of 0 or less it returns true immediately without sleeping. That covers the delegating overloads, and it treats a negative interval as "no wait" rather than an error, which matches how times of zero or less already quietly yields null. Otherwise it starts from Math.min(interval, maxRetryInterval) and doubles attempt minus one times, applying the cap each step. The doubling stops once the cap is reached. Because the value never exceeds 30000 before being doubled, the multiplication cannot overflow, even for a huge attempt count or an interval near Long.MAX_VALUE.

Interruption needs care. Thread.sleep throws InterruptedException, and these helpers run on request threads that may be shut down. Swallowing the interrupt would hide it from the thread's owner, and carrying on with more HTTP attempts after being asked to stop would be wrong. So the catch restores the interrupt flag, logs at info level like the other failures here, and returns false. The loops then give up and return null. That keeps the existing contract that total failure yields null while respecting the interrupt.

The pause is only taken when i < times. After the last failed attempt there is nothing to wait for, so the helper returns null at once, as it does now. This also means times of 1 never sleeps, whatever the interval.

Here is an example with the JSON helper called with timeout 3000, times 3 and interval 500, where every attempt fails. Today the three requests go out back to back, three info lines are logged, and null comes back. With the new overload, attempt 1 fails and is logged, then the thread waits 500 ms. Attempt 2 fails, then it waits 1000 ms. Attempt 3 fails and is logged, and null is returned with no third wait. That adds 1.5 s of waiting on top of the request time. If attempt 2 had returned "ok", the result would be "ok" after one 500 ms pause.

A second example: interval 20000 and times 3. The first wait is 20000. The second would be 40000 but is capped to 30000. An interval of 45000 is capped to 30000 even for the first wait.

I add one info line in the helper saying how many milliseconds it waits before retrying. The retry loops already log each failure, so a reader of the log needs to know why the next attempt comes late. The line is only printed when a wait actually happens. Calls through the old signatures never reach it, so their log output is unchanged.

Overload resolution needs checking because the new parameter is a long. postMapForEach gains a five-argument form (String, Map, int, int, long) beside the four-argument one. postJsonWithTimeout gains a six-argument form beside the five-argument one. The argument counts differ, so no existing call can become ambiguous. A caller passing an int interval widens to long without a cast.

The javadoc of the old overloads stays as it is, since their behaviour does not change. The new overloads carry the full description in the file's Chinese comment style: the wait, the doubling, the 30 s cap, the no-wait case and the stop on interrupt. The file header says the two helpers add their own resend loops. I extend that sentence to mention the optional growing pause so the overview stays accurate. The example comment in postMapForEach about two info lines and "ok" on the third try still holds for an interval of 0. It moves with the loop into the new overload, and I note there that pauses fall between those attempts when an interval is given.

Tests should pin down several things. Interval 0 makes no sleep and gives the same attempt count as before. A negative interval behaves like 0. For interval 500 and attempts 1, 2, 3, the computed waits are 500, 1000 and 2000. The cap applies both to the doubled value and to an oversized initial interval. No wait follows the final attempt. An interrupted thread makes the loop return null with the interrupt flag still set and no further request sent. A local stub server that fails twice and then answers lets the elapsed time be checked against the expected sum of waits.

@@ -4,8 +4,9 @@
  * formPost or jsonPost, which build the request, attach a per-request config from config, and hand
  * it to execute; execute reads the body and closes the response, and close shuts the client in a
  * finally block. Only post uses the pooled, retrying client from suitChannels, while
- * postMapForEach and postJsonWithTimeout add their own resend loops on top. getLocalIp is a
- * separate helper that inspects the machine's network interfaces.
+ * postMapForEach and postJsonWithTimeout add their own resend loops on top, optionally pausing
+ * between attempts with a wait that doubles after each failure. getLocalIp is a separate helper
+ * that inspects the machine's network interfaces.
  */
 package com.norsavan.common;
 
@@ -67,6 +68,8 @@
 	private static final int maxTotal = 200;
 	//单路由最大并发数
 	private static final int defaultMaxPerRoute = 100;
+	//重试等待的最长时间
+	private static final long maxRetryInterval = 30000;
 
 	/**
 	 * 表单提交，连接和读取超时30秒，失败返回null
@@ -136,10 +139,21 @@
 	 * 全部失败返回null
 	 */
 	public static String postMapForEach(String url, Map<String, String> parameters, int timeout, int times) {
+		// No pause between attempts: every retry goes out as soon as the previous one fails.
+		return postMapForEach(url, parameters, timeout, times, 0);
+	}
+
+	/**
+	 * 表单提交，最多提交times次，直到取得非空的返回值；每次的连接和读取超时为timeout毫秒。
+	 * 两次提交之间先等待interval毫秒，之后每次失败等待时间翻倍，最长30秒；interval为0或负数时不等待。
+	 * 等待被中断时不再提交。全部失败返回null
+	 */
+	public static String postMapForEach(String url, Map<String, String> parameters, int timeout, int times, long interval) {
 		String result = null;
 		// A times of zero or less skips the loop and returns null without sending anything.
 		// Example: with times 3, if the first two attempts give null or empty and the third gives
-		// "ok", two info lines are logged and "ok" is returned.
+		// "ok", two info lines are logged and "ok" is returned; with an interval of 500 the
+		// attempts are separated by waits of 500 ms and 1000 ms.
 		for (int i = 1; i <= times; i++) {
 			result = formPost(url, parameters, timeout, timeout);
 			// An empty body counts as a failure just like null, so a server that answers with no
@@ -148,6 +162,10 @@
 				return result;
 			}
 			logger.info("http请求第{}次失败，url:{}", i, url);
+			// No wait follows the last attempt; an interrupted wait ends the retries.
+			if (i < times && !pause(interval, i)) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -185,15 +203,29 @@
 	 * 读取超时（毫秒），billNo只用于日志。全部失败返回null
 	 */
 	public static String postJsonWithTimeout(String url, String json, int timeout, int times, String billNo) {
+		// No pause between attempts: every retry goes out as soon as the previous one fails.
+		return postJsonWithTimeout(url, json, timeout, times, billNo, 0);
+	}
+
+	/**
+	 * JSON提交，最多提交times次，请求失败（超时、网络异常）或没有返回内容时再次提交；timeout为每次的连接和
+	 * 读取超时（毫秒），billNo只用于日志。两次提交之间先等待interval毫秒，之后每次失败等待时间翻倍，最长30秒；
+	 * interval为0或负数时不等待。等待被中断时不再提交。全部失败返回null
+	 */
+	public static String postJsonWithTimeout(String url, String json, int timeout, int times, String billNo, long interval) {
 		// Each attempt builds a fresh client through jsonPost, so nothing is reused between
 		// attempts; with timeout 5000, each attempt may spend up to 5 s connecting plus 5 s
-		// reading.
+		// reading, plus the pause before the next attempt.
 		for (int i = 1; i <= times; i++) {
 			String result = jsonPost(url, json, timeout, timeout);
 			if (result != null && !"".equals(result)) {
 				return result;
 			}
 			logger.info("订单[{}]第{}次请求失败", billNo, i);
+			// No wait follows the last attempt; an interrupted wait ends the retries.
+			if (i < times && !pause(interval, i)) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -321,6 +353,34 @@
 	}
 
 	/**
+	 * 第attempt次提交失败后的等待：第一次等待interval毫秒，之后每次翻倍，最长maxRetryInterval毫秒；
+	 * interval为0或负数时立即返回true。等待被中断时恢复中断标志并返回false，调用方据此停止重试
+	 */
+	private static boolean pause(long interval, int attempt) {
+		if (interval <= 0) {
+			return true;
+		}
+		// The value never exceeds the cap before doubling, so the multiplication cannot overflow.
+		// Example: interval 500 gives 500, 1000, 2000 for attempts 1, 2, 3; interval 20000 gives
+		// 20000 and then 30000.
+		long wait = Math.min(interval, maxRetryInterval);
+		for (int k = 1; k < attempt && wait < maxRetryInterval; k++) {
+			wait = Math.min(wait * 2, maxRetryInterval);
+		}
+		try {
+			logger.info("{}毫秒后重试", wait);
+			Thread.sleep(wait);
+			return true;
+		} catch (InterruptedException e) {
+			// Restores the flag so the thread's owner still sees the interrupt after the retry
+			// loop gives up and returns null.
+			Thread.currentThread().interrupt();
+			logger.info("重试等待被中断", e);
+			return false;
+		}
+	}
+
+	/**
 	 * 表单提交，失败返回null
 	 */
 	private static String formPost(String url, Map<String, String> parameters, int connect, int socket) {
